When a view asks for a font from one language family while another language is active, getFontTypeByLTR often loses the weight. In Hebrew, HelveticaNeuBold and SpeedeeBold both come back as NarkisBlockRegular. In English, SpeedeeBold becomes HelveticaNeueLight, and in Arabic, HelveticaNeuBold becomes SpeedeeRegular. Only requests made with the Hebrew names, or with the active family's own names, keep their look.

Bold, condensed bold and thin requests should keep that look in all three languages, whichever family they are named from, so that emphasis survives a language change. Every other request should resolve as it does now.

The job of getFontTypeByLTR is to take any requested font and return one that belongs to the family of the active language. It does this with three branches, one per language title, and each branch has its own switch over the constants. The branch decides the family and the switch decides which cut of that family to use.

The weakness is in what those switches recognise. The Hebrew one lists only NarkisBlockBold, NarkisBlockCondensedBold and NarkisBlockCondensedThin. The English one lists those three plus its own HelveticaNeuBold, HelveticaNeueBlackCond and HelveticaNeueThin. The Arabic one lists the Hebrew three plus SpeedeeBold, SpeedeeBlk and SpeedeeLight. Anything else drops to the regular face of the branch, so the Hebrew names act as an unofficial common vocabulary and the other two families do not understand each other at all.

Take SpeedeeBold while the language is English. Today no case matches, so the answer is HelveticaNeueLight, which loads Speedee_light.ttf: a bold request ends in a light file. With the style carried by the constant, SpeedeeBold is BOLD, the English branch offers HelveticaNeuBold for that style, and the view loads Speedee_bold.ttf.

Now take HelveticaNeueBlackCond while the language is Hebrew. Today the Hebrew switch has no case for it and returns NarkisBlockRegular. Under the new code its style is CONDENSED_BOLD, and the Hebrew branch answers with NarkisBlockCondensedBold, the same constant that a Hebrew-named request already gets.

The matter is wider than a caller picking an odd name. The result of the mapping is itself a constant of the active family, so if a view keeps that result and maps it again after the language changes, the second step starts from a non-Hebrew name. NarkisBlockBold in English gives HelveticaNeuBold, and HelveticaNeuBold in Arabic gives SpeedeeRegular today. Whether a particular view does this still has to be checked, but the mapping should not depend on it: one step or two should end in the same font.

The smallest repair is to add the missing case labels: six in the Hebrew switch and three in each of the others. I prefer not to, because it leaves the same grouping written out three times. Each switch would repeat that HelveticaNeuBold, NarkisBlockBold and SpeedeeBold belong together, and a new constant or a fourth family would have to be entered in every copy. The present gaps are just what that kind of repetition produces.

The grouping is a fact about the font and not about the language, so I put it on the constant. A private FontStyle enum names the four looks the mapping distinguishes: REGULAR, BOLD, CONDENSED_BOLD and CONDENSED_THIN. Nine constants state a style, three per family. Each language branch then only says which four fonts it offers, and a small method, pickByStyle, chooses among them by the style of the requested font.

I considered giving each constant its family as well and searching values() for the one with the right family and style. That breaks down because several constants of a family share the regular style: NarkisBlockMedium, NarkisBlockRegular and NarkisBlockCondensedMedium all resolve to NarkisBlockRegular in Hebrew. A search would have to depend on declaration order or need an extra marker for the preferred one. Naming the four fonts in the branch is plainer and reads much like the present code.

The constants without a style need care, because their results must not move. They go through a one-argument constructor that sets REGULAR. This covers NarkisBlockMedium, which still gives SpeedeeRegular in Arabic, and HelveticaNeue and HelveticaNeueCondensedObl, which still give HelveticaNeueLight in English. One could argue that some of these deserve a closer match, but that is a different decision, and it would change what a family returns for its own names.

HelveticaNeueLight is the one that could be misread. By its name it looks like a partner for the thin cuts, yet the English branch uses it as the fallback, so it is the regular face of that family. Marking it CONDENSED_THIN would turn an ordinary English request into HelveticaNeueThin, and in Hebrew it would become NarkisBlockCondensedThin where it is NarkisBlockRegular now. I leave it unmarked and say so in the comment above the constants. Since HelveticaNeueLight and HelveticaNeueThin load the same asset, SpeedeeLight in English gets a different constant but the same file as before.

Callers index the enum with values()[fontPosition], so a constant's position is part of the contract. The styles are therefore added as constructor arguments only: the names, the asset files and the declaration order are untouched, and so is the signature of getFontTypeByLTR. Callers that pass NarkisBlockCondensedThin or NarkisBlockRegular in code get what they get today, because the Hebrew names are already handled in every branch.

The edges around the branches also hold. A null language still goes to the Hebrew branch, and a language that matches none of the three titles still leads to NarkisBlockRegular. A null font makes the switch throw today, and the comment promises NarkisBlockRegular for an exception; calling pickByStyle on null throws at the same point, so the outcome is the same. The style itself is never null, since both constructors set it, and the default label in pickByStyle covers REGULAR.

The comment on getFontTypeByLTR has to change too. It says the styles are matched from the Hebrew names or the family's own, and it gives SpeedeeBold turning into HelveticaNeueLight in English as its example. Both statements become false, so I reword them around the new rule and use the same pair of names to show the new result.

A test should run every constant through all three languages and compare with a full table. Twelve combinations should differ from today: six in Hebrew, where the marked Latin and Arabic constants now reach their Narkis counterparts, three Speedee ones in English, and three Helvetica ones in Arabic. All others should match the present results. A second check should map each constant twice, through one language and then another, and expect the same font as mapping it straight to the second. That property fails now, and it describes the intent better than any single pair.

@@ -17,27 +17,36 @@
 
     /**
      * Some constants share one file; HelveticaNeueLight and HelveticaNeueThin load the same asset.
+     * A constant without a FontStyle counts as regular; that includes HelveticaNeueLight, which is
+     * the regular face of the English family.
      */
-    HelveticaNeuBold("Speedee_bold.ttf"),
-    HelveticaNeueBlackCond("Speedee_bold italic.ttf"),
+    HelveticaNeuBold("Speedee_bold.ttf", FontStyle.BOLD),
+    HelveticaNeueBlackCond("Speedee_bold italic.ttf", FontStyle.CONDENSED_BOLD),
     HelveticaNeueCondensedObl("SpeedeeCd_A_Bd.ttf"),
     HelveticaNeueLight("Speedee_light.ttf"),
-    HelveticaNeueThin("Speedee_light.ttf"),
+    HelveticaNeueThin("Speedee_light.ttf", FontStyle.CONDENSED_THIN),
     HelveticaNeue("Speedee_regualr.ttf"),
-    NarkisBlockBold("NarkisBlock-Bold.ttf"),
-    NarkisBlockCondensedBold("NarkisBlock-CondensedBold.ttf"),
-    NarkisBlockCondensedThin("NarkisBlock-CondensedThin.ttf"),
+    NarkisBlockBold("NarkisBlock-Bold.ttf", FontStyle.BOLD),
+    NarkisBlockCondensedBold("NarkisBlock-CondensedBold.ttf", FontStyle.CONDENSED_BOLD),
+    NarkisBlockCondensedThin("NarkisBlock-CondensedThin.ttf", FontStyle.CONDENSED_THIN),
     NarkisBlockMedium("NarkisBlock-Medium.ttf"),
     NarkisBlockRegular("NarkisBlock-Regular.ttf"),
     NarkisBlockCondensedMedium("NarkisBlockCondensed-Medium.ttf"),
-    SpeedeeBold("SpeedeeArabic_A_Bd.ttf"),
-    SpeedeeBlk("SpeedeeArabic_A_Blk.ttf"),
-    SpeedeeLight("SpeedeeArabic_A_Lt.ttf"),
+    SpeedeeBold("SpeedeeArabic_A_Bd.ttf", FontStyle.BOLD),
+    SpeedeeBlk("SpeedeeArabic_A_Blk.ttf", FontStyle.CONDENSED_BOLD),
+    SpeedeeLight("SpeedeeArabic_A_Lt.ttf", FontStyle.CONDENSED_THIN),
     SpeedeeRegular("SpeedeeArabic_A_Rg.ttf");
 
     private String fontName;
 
+    private final FontStyle fontStyle;
+
     FontTypeEnum(String fontName) {
+        this(fontName, FontStyle.REGULAR);
+    }
+
+    FontTypeEnum(String fontName, FontStyle fontStyle) {
+        this.fontStyle = fontStyle;
         this.fontName = fontName;
     }
 
@@ -78,9 +87,9 @@
 
     /**
      * A null language counts as Hebrew. Each family keeps bold, condensed bold and condensed thin,
-     * matched from the Hebrew names or its own, and every other input gets the family's regular
-     * face. Example: in English NarkisBlockBold gives HelveticaNeuBold and SpeedeeBold gives
-     * HelveticaNeueLight; in Arabic NarkisBlockMedium gives SpeedeeRegular. A language matching
+     * whichever family the request is named from, and every other input gets the family's regular
+     * face. Example: in English NarkisBlockBold and SpeedeeBold both give HelveticaNeuBold; in
+     * Arabic NarkisBlockMedium gives SpeedeeRegular. A language matching
      * none of the three titles, or an exception, gives NarkisBlockRegular.
      */
     public static FontTypeEnum getFontTypeByLTR(final FontTypeEnum fontTypeEnum) {
@@ -92,55 +101,18 @@
             //In case language null we return hebrew
             if (language == null || language.getTitle().equals(Language.LanguageEnum.HE.getTitle())) {
 
-                switch (fontTypeEnum) {
-                    case NarkisBlockBold:
-                        return NarkisBlockBold;
-                    case NarkisBlockCondensedBold:
-                        return NarkisBlockCondensedBold;
-
-                    case NarkisBlockCondensedThin:
-                        return NarkisBlockCondensedThin;
-
-                }
-                return NarkisBlockRegular;
+                return fontTypeEnum.pickByStyle(NarkisBlockRegular, NarkisBlockBold,
+                        NarkisBlockCondensedBold, NarkisBlockCondensedThin);
 
             } else if (language.getTitle().equals(Language.LanguageEnum.EN.getTitle())) {
 
-                switch (fontTypeEnum) {
-                    case HelveticaNeuBold:
-                    case NarkisBlockBold:
-                        return HelveticaNeuBold;
-
-                    case HelveticaNeueBlackCond:
-                    case NarkisBlockCondensedBold:
-                        return HelveticaNeueBlackCond;
-
-                    case HelveticaNeueThin:
-                    case NarkisBlockCondensedThin:
-                        return HelveticaNeueThin;
-                }
-
-                return HelveticaNeueLight;
+                return fontTypeEnum.pickByStyle(HelveticaNeueLight, HelveticaNeuBold,
+                        HelveticaNeueBlackCond, HelveticaNeueThin);
 
             } else if (language.getTitle().equals(Language.LanguageEnum.AR.getTitle())) {
 
-                switch (fontTypeEnum) {
-                    case SpeedeeBold:
-                    case NarkisBlockBold:
-                        return SpeedeeBold;
-
-                    case SpeedeeBlk:
-                    case NarkisBlockCondensedBold:
-                        return SpeedeeBlk;
-
-                    case SpeedeeLight:
-                    case NarkisBlockCondensedThin:
-                        return SpeedeeLight;
-
-                }
-
-
-                return SpeedeeRegular;
+                return fontTypeEnum.pickByStyle(SpeedeeRegular, SpeedeeBold,
+                        SpeedeeBlk, SpeedeeLight);
             }
 
 
@@ -150,6 +122,34 @@
         return NarkisBlockRegular;
     }
 
+    /**
+     * Returns whichever of the four given fonts has the style of this one.
+     */
+    private FontTypeEnum pickByStyle(FontTypeEnum regular, FontTypeEnum bold,
+                                     FontTypeEnum condensedBold, FontTypeEnum condensedThin) {
+        switch (fontStyle) {
+            case BOLD:
+                return bold;
+            case CONDENSED_BOLD:
+                return condensedBold;
+            case CONDENSED_THIN:
+                return condensedThin;
+            default:
+                return regular;
+        }
+    }
+
+    /**
+     * The look of a font apart from its family. Only looks that all three families have are named;
+     * any other cut, such as medium, counts as REGULAR.
+     */
+    private enum FontStyle {
+        REGULAR,
+        BOLD,
+        CONDENSED_BOLD,
+        CONDENSED_THIN
+    }
+
     public String getFontName() {
         return fontName;
     }
